Form widgets can be flagged as mandatory, but the flag does nothing: no check runs, and the user gets no feedback when a required question is left empty. Every screen that builds a form has to write its own emptiness test and its own way of pointing at the offending question. Widgets should be able to check themselves against their mandatory flag, and show a visible error line under their card when a required answer is missing. The line should clear once the answer is valid, and widgets that are hidden or optional should never block the form.

Today the base class stores `mandatory` as a `Boolean` through `setMandatory` and hands it back through `getMandatory`, and that is all. Nothing reads the flag. A screen that wants to refuse an incomplete form has to loop over its widgets, call `getMandatory`, call `getValue`, decide what "empty" means, and then find some way to tell the user which card is at fault. The widget already owns its layout and its value, so it is the natural place to own that check and its feedback.

The flag's type makes the gap worse. It is a boxed `Boolean` that nothing in the constructor sets, so `getMandatory` returns null until someone calls `setMandatory`. A caller who writes `if (widget.getMandatory())` without thinking gets an unboxing failure on any widget that was never flagged. The check I add has to treat null as "not mandatory" and never unbox blindly. I do that in one private helper, `isRequired`, which returns true only for a non-null true value.

The first question is where the error message goes. The constructor fixes the nesting as outer layout, then card, then content layout, with the heading first in the content layout, and each subclass appends its input view to `contentLayout` after calling super. If I put the error line into `contentLayout` from the constructor, it lands between the heading and every subclass's input, which reads badly. If I put it at the end of `contentLayout`, I need a hook after each subclass constructor has finished, and none exists. The clean place is `outerLayout`, directly after the card. The constructor already controls that layout, no subclass adds to it, and the error shows right under the card it belongs to. It also means `setVisibility` on `outerLayout` hides the error together with the rest of the widget.

The error view is a plain `TextView` with `View.GONE` visibility, so an untouched widget looks the same as it does today. Its layout params are full width and wrap content, with margins on the left and right that match the heading's inset. I color it with `Color.RED` from `android.graphics`. The file takes its colors from `R.color`, but I can only be sure of `white` and `black` existing there, and I must not invent a resource name. The platform constant needs one new import and nothing else.

The check itself is a public `validate()` that returns a boolean. If the widget is not required, or `outerLayout` is not currently `View.VISIBLE`, it clears any earlier error and returns true. Otherwise it asks `getValue()`. A null value, or one that is empty after trimming, counts as missing: the error line gets the message and turns visible, and the method returns false. Any other value clears the error and returns true. Because `validate` calls `getValue()` virtually, every subclass override is used without touching the subclasses. Since subclasses override `getValue`, I don't assume it can never return null. Treating null as empty is part of the definition of "missing", not a defensive extra.

I check visibility by reading `outerLayout.getVisibility()` and not by remembering what was passed to `setVisibility`. Some subclasses override `setVisibility` and remap 0 to GONE. I don't know that every override calls back into the base method, and some may set the package-visible `outerLayout` directly. Reading the layout's actual state gives the right answer in all of those cases. Conditional forms that hide follow-up questions are exactly where a hidden mandatory widget would otherwise block submission.

I considered putting the whole emptiness check into `getMandatory`-style callers, or adding an abstract `isEmpty` that every subclass must implement. The abstract method would break every existing subclass at compile time, and the caller-side loop is the duplication I want to remove. A concrete `validate` built on `getValue` works for all current widgets at once, and a subclass whose "empty" state is not an empty string can override it. That may matter for a radio group or rating that returns a default even when nothing is picked, and it still has to be checked for those classes.

Callers also need a way to drive the error line themselves, for rules the base class cannot know, such as a date range. So I make `showError(String)` and `clearError()` public, add `hasError()` reporting whether the line is currently visible, and let the default message be replaced through `setErrorMessage` with a matching `getErrorMessage`. If the message changes while an error is showing, the visible text updates at once, so a screen that sets the message late does not show stale wording. The default is "This field is required".

`setMandatory` gains one behavior. When a widget stops being required, any error it shows is cleared, because an optional widget can no longer be in the "required but empty" state. Turning the flag on does not show an error by itself. Errors appear only when `validate` runs, so a freshly built form does not light up red before the user has typed anything.

Some subclasses keep their own `String` mandatory flags, as the comment on the field says. `validate` reads only the base `Boolean`. A subclass that never forwards its flag to `setMandatory` will therefore validate as optional. That is the safe direction, since it never blocks a form that works today, but those subclasses probably should forward the flag, and that still has to be checked. I update the field comment to say the flag is what `validate` reads and that null means not mandatory.

The comments that describe the layout also need to stay true. The class header says the constructor builds a card with a heading and that callers read `getValue()`. I extend it to mention the error line under the card and the `validate` entry point. The comment on `outerLayout` and `contentLayout` says what each holds, so it now notes that `outerLayout` also holds the error line after the card. The `setVisibility` comment gains a sentence saying hidden widgets pass validation. The comment about the nesting being fixed stays correct as written: subclasses still only add to `contentLayout`, and the error line lives outside the card.

Nothing existing changes its result. `getQuestion` still returns the heading text, because I leave the heading alone and resist adding an asterisk to it: that would change what `getQuestion` hands back, and a subclass overriding `getQuestion` may depend on it. `getValue`, `getDisplayText`, `getId`, `getPriority`, `hideHeading` and `getUI` behave as before, and `getUI` still returns `outerLayout`, which now simply has one more, normally gone, child. The calls a form builder already makes, such as `setId`, `getUI` and `hideHeading(0)`, are untouched.

Two examples show the difference. Take a bare widget with `setMandatory(true)` and the base `getValue()` returning "". Today nothing happens and the form can be sent with the question blank. With the change, `validate()` returns false, `hasError()` becomes true, and the line "This field is required" appears under the card. Now take a widget with `getMandatory()` still null whose value is "". Today an unguarded `if (getMandatory())` in a caller would fail on unboxing. With the change, `validate()` returns true and the error line stays gone. A value of "  " on a required, visible widget trims to empty and fails. The same widget after `setVisibility(View.GONE)` passes.

A test should cover required and empty, required and whitespace-only, required and filled, null flag, and false flag, asserting both the return value and `hasError()`. It should also cover a required empty widget that is hidden and passes, an error cleared by a later successful `validate`, an error cleared by `setMandatory(false)`, and `setErrorMessage` while an error shows, where the visible text must change at once. For at least one subclass such as the edit text, it should confirm that the overridden `getValue` is the one consulted.

@@ -1,12 +1,14 @@
 /*
  * Base for every form control here: the constructor builds a card holding a vertical content
- * layout with a heading, and each subclass appends its own input view to contentLayout after
- * calling super. Callers place getUI() in their screen and read getValue(). The base methods give
- * defaults such as "", which subclasses override.
+ * layout with a heading, plus a hidden error line under the card, and each subclass appends its
+ * own input view to contentLayout after calling super. Callers place getUI() in their screen,
+ * read getValue() and may call validate() to check mandatory widgets and show the error line.
+ * The base methods give defaults such as "", which subclasses override.
  */
 package np.com.nepalipatro.formlibrary.form;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,16 +22,22 @@
  */
 private String id;
 /**
- * A Boolean kept apart from the String mandatory flags that subclasses hold.
+ * A Boolean kept apart from the String mandatory flags that subclasses hold. validate() reads only
+ * this flag, and null counts as not mandatory.
  */
 private Boolean mandatory;
 TextView heading;
 /**
- * outerLayout is the root returned by getUI, and contentLayout sits in the card holding the
- * heading first, then the subclass views.
+ * outerLayout is the root returned by getUI and holds the card followed by the error line, and
+ * contentLayout sits in the card holding the heading first, then the subclass views.
  */
 LinearLayout outerLayout,contentLayout;
 private CardView card;
+/**
+ * Shown under the card when validate() fails or showError is called; gone otherwise.
+ */
+private TextView errorText;
+private String errorMessage = "This field is required";
 /**
  * Default params for subclass input views: full width and height, with five pixels on every side.
  * Some subclasses replace them.
@@ -69,6 +77,15 @@
         // card.
         card.addView(contentLayout);
         outerLayout.addView(card);
+
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.RED);
+        errorText.setPadding(5,0,5,5);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(10, 0, 10, 5);
+        errorText.setLayoutParams(errorParams);
+        errorText.setVisibility(View.GONE);
+        outerLayout.addView(errorText);
     }
 
     public View getUI() {
@@ -100,6 +117,9 @@
 
     public void setMandatory(Boolean mandatory) {
         this.mandatory = mandatory;
+        if (!isRequired()) {
+            clearError();
+        }
     }
 
     public int getPriority() {
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Passes the value straight to outerLayout; some subclasses remap 0 to GONE.
+     * Passes the value straight to outerLayout; some subclasses remap 0 to GONE. A widget whose
+     * outerLayout is not visible always passes validate().
      */
     public void setVisibility(int visibility) {
              outerLayout.setVisibility(visibility);
@@ -130,5 +151,56 @@
 
             }
 
+    /**
+     * Checks the widget against its mandatory flag. A mandatory widget that is showing and whose
+     * getValue() is null or only whitespace fails: the error line appears under the card and false
+     * is returned. Anything else clears the error line and returns true.
+     */
+    public boolean validate() {
+        if (!isRequired() || outerLayout.getVisibility() != View.VISIBLE) {
+            clearError();
+            return true;
+        }
+        String value = getValue();
+        if (value == null || value.trim().length() == 0) {
+            showError(errorMessage);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    public void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Replaces the text validate() shows; an error already on screen takes the new text at once.
+     */
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+        if (hasError()) {
+            errorText.setText(message);
+        }
+    }
+
+    private boolean isRequired() {
+        return mandatory != null && mandatory;
+    }
+
         
 }
